Five entities reuse the vanilla thrown-item renderer, and each does it with its own copy of the same call. The rule that such an entity must implement ItemSupplier is written only as a comment beside one of the five entries. The other four say nothing about it. I want the thrown-item case stated once, so the requirement is visible wherever it applies, and so a new projectile can be added without copying the pattern again. Nothing about which renderer each entity gets should change.

Today `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type. Each call reads the type from its registry holder with `get()` and passes a renderer constructor reference. Five of these calls differ only in the holder: CHUNKPROJECTILE, GRENADE, MININUKE, SNPREPROJECTILE and MEGANUKE all pass `ThrownItemRenderer::new`. The comment explaining that `ThrownItemRenderer` draws the item supplied by the entity, and so needs `ItemSupplier`, sits above CHUNKPROJECTILE only and refers to "the other four" by count. That count goes stale as soon as someone adds or changes a projectile.

My fix is a small private generic helper, `registerThrownItem`, declared as `<T extends Entity & ItemSupplier>`. It takes the event and a `Supplier<? extends EntityType<T>>`, and makes the single `registerEntityRenderer(type.get(), ThrownItemRenderer::new)` call itself. The five thrown-item lines become `registerThrownItem(event, TheMostEpicModEverVOneModEntities.GRENADE)` and so on. The explanatory comment moves onto the helper, where it describes every use instead of one. The intersection bound puts the `ItemSupplier` requirement in the helper's own signature, so the helper documents it. The current code already enforces it at compile time through the renderer's own bound, so enforcement does not change.

I also considered a loop over a list of holders. The entity types have different generic parameters, though, so a list would need a wildcard element type. That would lose `T` and fail the `ThrownItemRenderer` bound without casts. I also considered a general helper wrapping every registration. The custom-renderer lines are already single, distinct calls, and wrapping them only adds indirection without naming anything new. So the helper covers just the repeated thrown-item case.

The holders in `TheMostEpicModEverVOneModEntities` are probably NeoForge `DeferredHolder`s. These implement `Supplier` of their concrete `EntityType<X>`, so passing a holder directly lets the compiler infer `T` as the projectile class. That class already satisfies `Entity & ItemSupplier`, because `ThrownItemRenderer::new` compiles against it today. I still have to check that each of the five constants is typed that way rather than as a plain `EntityType<?>` holder. `get()` is still called inside the event handler, now inside the helper, so resolution still happens when the event fires and not at class load. The registration order of all fifteen entries stays the same. The new imports are `Entity`, `EntityType`, `ItemSupplier` and `java.util.function.Supplier`. All of them are client-safe, and the class stays behind `Dist.CLIENT`.

Take GRENADE as an example. Today the event receives `GRENADE.get()` together with `ThrownItemRenderer::new`. After the change, `registerThrownItem(event, GRENADE)` evaluates `GRENADE.get()` inside the helper and passes the same type and the same factory, so the game builds the same renderer. A neighbouring custom entry such as MINIPLANE keeps its direct call with `MiniplaneRenderer::new` and is untouched.

There is no behaviour to test beyond what already exists. A client launch where each of the five projectiles still renders as its item sprite confirms the change. A compile failure on any entity that does not implement `ItemSupplier` is also expected, just as it is today.

@@ -18,10 +18,15 @@
 import net.mcreator.themostepicmodevervone.client.renderer.ShawnISLimeNextbotRenderer;
 import net.mcreator.themostepicmodevervone.client.renderer.UnclesamsoniteRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -29,6 +34,15 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheMostEpicModEverVOneModEntityRenderers {
+	/**
+	 * Registers the vanilla thrown-item renderer for an entity type. ThrownItemRenderer draws the
+	 * entity as a flat sprite of the item it supplies, so the entity must implement ItemSupplier.
+	 * The holder is resolved here, when the event fires.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registry holder, so entity registration must already be complete when
@@ -37,17 +51,15 @@
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.GACUS.get(), GacusRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CALEB.get(), CalebRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.RAT.get(), RatRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so this
-		// entity type, like the other four using it, must implement ItemSupplier.
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CHUNKPROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMostEpicModEverVOneModEntities.CHUNKPROJECTILE);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CART.get(), CartRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CARTURANIUM.get(), CarturaniumRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.GRENADE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMostEpicModEverVOneModEntities.GRENADE);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MINIPLANE.get(), MiniplaneRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MININUKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.SNPREPROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMostEpicModEverVOneModEntities.MININUKE);
+		registerThrownItem(event, TheMostEpicModEverVOneModEntities.SNPREPROJECTILE);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.UNCLESAMSONITE.get(), UnclesamsoniteRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MEGANUKE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMostEpicModEverVOneModEntities.MEGANUKE);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MELVIN.get(), MelvinRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.SHAWN_IS_LIME_NEXTBOT.get(), ShawnISLimeNextbotRenderer::new);
 	}
